Malformed or truncated responses crash the response factory with the wrong exception. The header and the file info case reject short bodies with an IllegalArgumentException. The device info, field description and get value cases read fixed offsets without checking the length. A short body there ends in a buffer underflow or an index out of bounds instead.

Every response kind that reads past the header should check that the body is long enough first. A short body should always fail with an IllegalArgumentException. Its message should name the response kind, the length needed and the length received.

The factory decides how to parse a body from the request type the caller remembers, not from the data. So it has to trust that the bytes fit that type. Today only two places check this. One is the header guard at the top, which compares the body against PlazlinkPayloadMessage.HEADER_SIZE. The other is the file info case, which requires at least 12 bytes. Both throw a bare IllegalArgumentException with no message. The comment at the top of the file admits the gap: beyond the header, the other cases read fixed offsets directly.

Those direct reads fail in different ways. The device info case positions a little-endian buffer at 3. It then reads two bytes, a short, a byte and an int, so it consumes offsets 3 through 11. A shorter body makes one of those reads throw BufferUnderflowException. On success, the field description case reads byte 3 and copies from offset 5. The get value case reads byte 3 and copies from offset 4. A body that ends too early gives ArrayIndexOutOfBoundsException on the byte read. Where the copy start passes the end, it gives whatever Arrays.copyOfRange throws. None of these messages says which response kind broke.

The parser feeds createMessage with the request type it stored for the package number. A device that answers with a short frame, or a stale package number that maps to the wrong type, therefore surfaces as an unrelated runtime exception. Any handling in the parser probably expects IllegalArgumentException, since that is what the existing guards throw, so the other exceptions probably escape it. Making every short body fail the same way fixes that. It also gives whoever reads the log the kind, the needed length and the actual length.

I want one small private helper that takes the body, a minimum length and a name for the part being parsed. It throws IllegalArgumentException with a message built from those three values. The header guard and the file info guard both become calls to it, so the exception type does not change for them and they only gain a message. The minimum lengths go into private constants next to each other: 12 for device info, 5 for field description, 4 for get value and 12 for file info. That way the offsets documented in each case line up with one visible number. Repeating the if-and-throw block in every case would grow four copies of the same three lines with hand-written messages. Wrapping the whole switch in a try that catches the runtime exceptions would hide real bugs and still lose the needed length.

Where the checks go matters. In field description and get value, the error-only path returns before any offset past 2 is read, so a device error reply of just the header must keep working. The check belongs after the error test, guarding only the success path. In device info the check goes before the buffer is wrapped, since every read there is unconditional. Set value and file write read only byte 2, and file read copies from offset 3. The header guard probably covers those already, because the header is described as bytes 0 to 2, so they get no extra check.

Two examples. A device info body of 7 bytes currently gets through the reads at offsets 3 to 6. The byte read at offset 7 then hits the buffer limit and throws BufferUnderflowException. With the new check, it throws IllegalArgumentException with the text "Device info response needs at least 12 bytes, got 7". Take a get value body of 3 bytes with a zero error byte, assuming the header size is 3 so the top guard passes. Today messageData[3] throws ArrayIndexOutOfBoundsException. Afterwards it is rejected with "Get value response needs at least 4 bytes, got 3". A 4-byte get value body still parses, with byte 3 as the type code and an empty value. A 5-byte field description body still parses, with an empty data copy.

The boundaries follow from the reads. The check is strictly "length less than minimum", so a body of exactly the minimum length is accepted in every case, as the file info guard already did with 12. Unknown message types still return null, and the header guard still runs before the switch. So the order in which problems are reported does not change.

The top comment becomes false once every case checks its length, so it has to say that each case validates its size and how it reports failure. The per-case comments about offsets stay true and now sit next to the checks they justify.

Tests should cover each kind at exactly its minimum length and one byte short. The short body should give an IllegalArgumentException whose message contains the kind name and both numbers. The error-only replies for field description and get value should still parse from a header-sized body. A header-sized body should also still parse for set value, file write and file read, where the last gives an empty chunk.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body whose kind comes from the request type the caller passes in, not from the
  * data. Bytes 0 and 1 are the package number and device address, and byte 2 holds the device's
- * error code. Beyond the header, only the file info case checks its length; the other cases read
- * fixed offsets directly. Unknown types give null.
+ * error code. Every case that reads past the header first checks that the body is long enough for
+ * the offsets it reads, and a shorter body is rejected with an IllegalArgumentException whose
+ * message names the response kind, the needed length and the actual length. Unknown types give null.
  */
 package aero.geoscan.gcs.uav.payload.messages;
 
@@ -14,15 +15,21 @@
 
 public class MessageResponseFactory {
 
+    // Smallest bodies each response kind can be parsed from; the offsets are described per case below.
+    private static final int DEVICE_INFO_MIN_SIZE = 12;
+    private static final int FIELD_DESCRIPTION_MIN_SIZE = 5;
+    private static final int GET_VALUE_MIN_SIZE = 4;
+    private static final int FILE_INFO_MIN_SIZE = 12;
+
     public static PlazlinkPayloadMessage createMessage(byte[] messageData, byte messageType) {
-        if (messageData.length < PlazlinkPayloadMessage.HEADER_SIZE) {
-            throw new IllegalArgumentException();
-        }
+        requireLength(messageData, PlazlinkPayloadMessage.HEADER_SIZE, "Response header");
         byte packageNumber = messageData[0];
         byte deviceAddress = messageData[1];
 
         switch (messageType) {
             case DeviceInfoRequest.COMMAND_ID: {
+                // Version, two skipped bytes, the field count and the CRC end at offset 11.
+                requireLength(messageData, DEVICE_INFO_MIN_SIZE, "Device info response");
                 ByteBuffer buf = ByteBuffer.wrap(messageData);
                 buf.order(ByteOrder.LITTLE_ENDIAN);
                 // Position 3 passes the package number, the address and the error byte, so version
@@ -47,6 +54,8 @@
                 if (messageData[2] != 0) {
                     return new FieldDescriptionResponse(packageNumber, deviceAddress, messageData[2]);
                 }
+                // A successful reply carries at least bytes 3 and 4 before the copied data.
+                requireLength(messageData, FIELD_DESCRIPTION_MIN_SIZE, "Field description response");
                 // Byte 3 is passed on and copying starts at offset 5, so byte 4 does not reach the
                 // response.
                 FieldDescriptionResponse response = new FieldDescriptionResponse(packageNumber, deviceAddress, messageData[3], Arrays.copyOfRange(messageData, 5, messageData.length));
@@ -56,13 +65,12 @@
                     return new GetValueResponse(packageNumber, deviceAddress, messageData[2]);
                 }
                 // On success, byte 3 is the type code and everything from offset 4 is the value.
+                requireLength(messageData, GET_VALUE_MIN_SIZE, "Get value response");
                 GetValueResponse response = new GetValueResponse(packageNumber, deviceAddress, messageData[3], Arrays.copyOfRange(messageData, 4, messageData.length));
                 return response;
             } case FileInfoRequest.COMMAND_ID: {
                 // 12 is the header, one byte and two little-endian ints.
-                if (messageData.length < 12) {
-                    throw new IllegalArgumentException();
-                }
+                requireLength(messageData, FILE_INFO_MIN_SIZE, "File info response");
                 ByteBuffer buf = ByteBuffer.wrap(messageData);
                 buf.order(ByteOrder.LITTLE_ENDIAN);
                 buf.position(3);
@@ -83,4 +91,15 @@
         }
     }
 
+    /**
+     * Rejects a body shorter than {@code minLength} with an IllegalArgumentException whose message
+     * names the part being parsed, the needed length and the actual length.
+     */
+    private static void requireLength(byte[] messageData, int minLength, String messageName) {
+        if (messageData.length < minLength) {
+            throw new IllegalArgumentException(messageName + " needs at least " + minLength
+                    + " bytes, got " + messageData.length);
+        }
+    }
+
 }
